This class models the flow-detail reply, but it only stores and returns values. Every screen that needs one field has to walk the Data list by hand and compare DbFieldName. Every screen that shows a sub-table has to chain getSubTableData().get(j).getRowData() and then search the cells itself. That chain fails on an entry flagged IsSubTable whose SubTableData never arrived, and on an out-of-range row. The entity should answer these questions itself: find an entry or a sub-table cell by field name, find a row by ID, and report how many rows are really present. The JSON mapping must stay exactly as it is.

The outer class holds a Status flag and a list of DataBean entries. Each entry carries a DbFieldName, a DisplayText, an IsSubTable flag, a DisplayValue and a list of SubTableDataBean rows. Each row carries an int ID and a list of RowDataBean cells, and each cell has its own DisplayValue, DbFieldName and DisplayName. Every member is a plain getter or setter. The header comment says so directly: the classes only store and return values, and nothing checks that IsSubTable agrees with which of DisplayValue or SubTableData is filled.

That leaves all of the reply's meaning to the callers. The fragment that uses this class parses it with Gson and hands getData() to an adapter. For sub-table entries the adapter reaches in with bean.getSubTableData().get(j).getRowData() and then rows.get(i). That expression trusts three things at once. It trusts that SubTableData is not null whenever the code takes that branch, that j is a valid position, and that RowData is filled. The field comment already warns that SubTableData stays null until set, even when IsSubTable is true. So a reply that sets the flag but leaves out the list gives a NullPointerException. An index one past the end gives an IndexOutOfBoundsException.

The other gap is lookup. The reply is keyed by database field name at two levels, on the entries and on the cells. Yet there is no way to ask for "the entry called X" or "the cell called Y in this row" other than looping and comparing strings. Any screen that wants one field, for example to show a title or to read an amount from a sub-table row, repeats the same loop. These are questions about this reply's own shape, so I want the entity to answer them once.

I will add query methods at each of the three levels and no new fields. That second part matters. Gson maps this class by its fields, so the reply format, and whatever the server sends, must not be touched. Methods whose names start with get or is do not affect field-based mapping, so I believe the existing fromJson call keeps producing the same objects. I will still check that no custom serializer or naming policy is registered elsewhere.

On the outer class I add findField, which returns the first DataBean whose DbFieldName equals the given name. It returns null when Data is null, the name is null, or nothing matches. Next to it goes findDisplayValue, which returns that entry's DisplayValue. It returns null when there is no such entry or when the entry is flagged IsSubTable, because a sub-table entry's single value is not meaningful. I compare with dbFieldName.equals(bean.getDbFieldName()) so that an entry whose own name is null is simply skipped rather than crashing the loop. Null elements in the list are skipped too, since a stray null in JSON arrays becomes a null element.

On DataBean I add four methods. The first is hasSubTableRows, which is true only when SubTableData is set and non-empty, whatever the flag says. It is how a caller learns whether there is actually something to draw. The second is getSubTableRowCount, which is 0 when the list is null. The third is findSubTableRow(int id), which returns the first row with that ID. The fourth is getSubTableCellValue(rowIndex, dbFieldName), which checks the index against the count before touching the list. It then delegates to the row.

On SubTableDataBean I add findCell and findCellValue, keyed by the cell's DbFieldName and written the same way as the outer lookup. That keeps the three levels consistent. A reader who understands one loop understands all of them.

I considered another way, suggested by the flag-versus-content comment: make isIsSubTable itself report true when SubTableData is non-empty. That would change what existing callers get from a method they already use. The adapter probably branches on it when choosing a layout, so I leave the flag's getter exactly as it is. I add hasSubTableRows beside it instead. Callers that want the real content can ask for it, and callers that want the server's flag still get the flag. I also chose not to throw from the new lookups. Callers can check for null in an adapter setting, and an index or name that does not resolve is a normal case when a field is optional in the reply. So null is the honest answer.

Duplicate keys need a decision. Nothing checks that row IDs or field names are unique. I define every lookup as "first match in list order" and say so in the comments. I also amend the ID comment so it points at the first-match rule rather than leaving the behaviour implicit.

Three comments become false or incomplete and have to be mended. The header's "only store and return values" no longer holds, so it now says there are lookups by field name and row ID. It also keeps the statement that IsSubTable is not checked against the content. The IsSubTable field comment gains a pointer to hasSubTableRows. The SubTableData comment notes that the count reports 0 while the list is null. RowDataBean's comment about subtable_list.Row stays true and stays as it is.

Take a reply with two entries. The first is DbFieldName "Title" with DisplayValue "Leave". The second is "Items" with IsSubTable true and SubTableData holding rows with ID 5 and ID 7. Row 5 has a cell "Amount" with value "120". Today, finding the title means writing a loop. With the new methods, findDisplayValue("Title") returns "Leave", findDisplayValue("Items") returns null, and findField("Items").getSubTableRowCount() is 2. findSubTableRow(5).findCellValue("Amount") is "120". getSubTableCellValue(0, "Amount") is also "120", and getSubTableCellValue(2, "Amount") is null. Under the present code, getSubTableData().get(2) on that entry throws IndexOutOfBoundsException.

Now the same "Items" entry arrives with IsSubTable true but no SubTableData key. Today bean.getSubTableData().get(0) throws NullPointerException. With the new methods, isIsSubTable() still returns true, as before. hasSubTableRows() returns false, getSubTableRowCount() returns 0, findSubTableRow(5) returns null and getSubTableCellValue(0, "Amount") returns null. A row whose RowData is null behaves the same way: findCell returns null instead of failing in the loop.

Nothing callers use today changes. Every existing getter and setter keeps its name and body, and no field is added, renamed or retyped. The adapter's current chained access compiles and behaves exactly as before. It can move to the new methods later. That move lives in the adapter, and this change does not require it.

A test should parse the two-entry example with Gson and pin down several things. First, that findDisplayValue("Title") is "Leave" and findDisplayValue("Items") is null. Next, that findDisplayValue with a null name, and findField on an instance whose Data is null, both return null. For two rows sharing an ID, findSubTableRow must return the first. It should also check getSubTableCellValue with indices -1, 0, 1 and 2 against the two-row table. Finally, it should parse the flag-without-list reply and check hasSubTableRows() is false while isIsSubTable() is still true. Serializing a parsed object back with Gson and comparing it to the input would confirm that the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Holds a reply made of a status flag and a list of field entries. Each entry has a database field
  * name, display text, and either a single display value or a nested sub-table. A sub-table is a
  * list of SubTableDataBean rows, each with an int ID and its own list of name, value and field
- * cells. The classes only store and return values. IsSubTable is a plain flag, and nothing checks
- * that it agrees with which of DisplayValue or SubTableData is filled.
+ * cells. Besides storing values, the classes offer lookups of entries and cells by database field
+ * name and of sub-table rows by ID; every lookup returns the first match in list order, or null.
+ * IsSubTable is still a plain flag, and the setters do not check that it agrees with which of
+ * DisplayValue or SubTableData is filled; hasSubTableRows reports what is actually present.
  */
 package com.norlatro.android.xianghai.entity;
 
@@ -30,19 +32,47 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first entry whose DbFieldName equals the given name, or null when Data is
+     * null, the name is null or no entry matches.
+     */
+    public DataBean findField(String dbFieldName) {
+        if (Data == null || dbFieldName == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && dbFieldName.equals(bean.getDbFieldName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DisplayValue of the entry named dbFieldName, or null when no such entry
+     * exists or the entry is flagged as a sub-table.
+     */
+    public String findDisplayValue(String dbFieldName) {
+        DataBean bean = findField(dbFieldName);
+        if (bean == null || bean.isIsSubTable()) {
+            return null;
+        }
+        return bean.getDisplayValue();
+    }
+
     public static class DataBean {
 
         private String DbFieldName;
         private String DisplayText;
         /**
          * Read through isIsSubTable. It defaults to false, so an entry is flagged as not a
-         * sub-table unless set.
+         * sub-table unless set. Use hasSubTableRows to learn whether rows are really present.
          */
         private boolean IsSubTable;
         private String DisplayValue;
         /**
          * Stored and returned by reference with no copy. It stays null until set, even when
-         * IsSubTable is true.
+         * IsSubTable is true; getSubTableRowCount reports 0 while it is null.
          */
         private List<SubTableDataBean> SubTableData;
 
@@ -87,10 +117,52 @@
             this.SubTableData = SubTableData;
         }
 
+        /**
+         * True when SubTableData is set and holds at least one row, whatever IsSubTable says.
+         */
+        public boolean hasSubTableRows() {
+            return SubTableData != null && !SubTableData.isEmpty();
+        }
+
+        /**
+         * Number of sub-table rows, 0 when SubTableData is null.
+         */
+        public int getSubTableRowCount() {
+            return SubTableData == null ? 0 : SubTableData.size();
+        }
+
+        /**
+         * Returns the first row with the given ID, or null when none matches.
+         */
+        public SubTableDataBean findSubTableRow(int id) {
+            if (SubTableData == null) {
+                return null;
+            }
+            for (SubTableDataBean row : SubTableData) {
+                if (row != null && row.getID() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of cell dbFieldName in the row at the given position, or null when
+         * the position is out of range or the row has no such cell.
+         */
+        public String getSubTableCellValue(int rowIndex, String dbFieldName) {
+            if (rowIndex < 0 || rowIndex >= getSubTableRowCount()) {
+                return null;
+            }
+            SubTableDataBean row = SubTableData.get(rowIndex);
+            return row == null ? null : row.findCellValue(dbFieldName);
+        }
+
         public static class SubTableDataBean {
 
             /**
-             * Defaults to 0 until set; no uniqueness across rows is checked.
+             * Defaults to 0 until set; no uniqueness across rows is checked, so
+             * findSubTableRow returns the first row with a given ID.
              */
             private int ID;
             private List<RowDataBean> RowData;
@@ -109,6 +181,30 @@
 
             public void setRowData(List<RowDataBean> RowData) {
                 this.RowData = RowData;
+            }
+
+            /**
+             * Returns the first cell whose DbFieldName equals the given name, or null when
+             * RowData is null, the name is null or no cell matches.
+             */
+            public RowDataBean findCell(String dbFieldName) {
+                if (RowData == null || dbFieldName == null) {
+                    return null;
+                }
+                for (RowDataBean cell : RowData) {
+                    if (cell != null && dbFieldName.equals(cell.getDbFieldName())) {
+                        return cell;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the DisplayValue of the cell named dbFieldName, or null when there is none.
+             */
+            public String findCellValue(String dbFieldName) {
+                RowDataBean cell = findCell(dbFieldName);
+                return cell == null ? null : cell.getDisplayValue();
             }
 
             /**
